Only the qst table is ever created by the database helper. qst1 and qstat have to come from a copied asset file. On a fresh database, storing a test record fails with a false return, and writing a full question row fails the same way. Test records can be written, but there is no proper way to read them back by subject, count them, check whether one exists, or clear one subject's records. Callers have to build raw SQL for that.

Wanted: qst1 and qstat exist whenever the app uses them, including after an asset copy. Test records also need real per-subject read, count, existence and removal operations.

The helper creates one table itself. In onCreate it runs a create-if-not-exists statement for the nine-column qst table, and that is the only schema it owns. insertData1 writes sixteen columns into "qst1" as a literal, and insertData_Test writes qno, sub and dt into "qstat" as a literal. The comments on both say plainly that the tables must already exist and that nothing in the class creates qstat. The data only works because the bundled asset copied over data.sqlite probably already holds those tables. The program copies "banner.png" onto the database path before reading.

On a database that never received that copy, the failure is easy to trace. Take insertData_Test("1", "X1", "2026-12-17"). SQLiteDatabase.insert catches the "no such table" error and reports -1, so the method returns false and the record is lost. insertData1 with the same sixteen values behaves the same way against the missing qst1.

The read side of qstat is thin as well. Callers can only reach test records through getAllData1("qstat"), which returns every row in no fixed order. getAllDatatest could filter them, but it needs a whereClause string built by hand and appends ORDER BY sno, and qstat has no sno column. No call counts one subject's records, checks whether a question was already recorded for a subject, or removes one subject's records. deleteData("qstat") wipes all subjects at once.

So the work has two halves. The helper has to own the schemas of qst1 and qstat, at least to the point of creating them when they are absent. It also needs a small set of test-record operations that take plain values rather than SQL fragments.

For the schemas, onCreate alone is not enough. It runs only when the file has no schema version yet. A file copied from an asset probably carries its own version, so onCreate never runs for it, and a copied file that lacks qstat would stay without it. I therefore put both statements in one private helper, createSupportTables. I call it from onCreate, right after the qst statement, and also from an onOpen override, which SQLiteOpenHelper runs on every open, fresh or not.

Both statements use IF NOT EXISTS, in keeping with the qst statement. A qst1 or qstat already in a copied file is left exactly as it is, with whatever columns and rows it has. onOpen skips the helper when the connection is read-only, because a CREATE there would throw. The class only ever asks for writable connections, so in practice it always runs.

A second timing problem remains. The app sometimes opens the helper (for example through deleteData) and then copies the asset over the same path while that connection stays cached. onOpen does not run again for that connection. So every method that writes or reads qst1 or qstat through the new code also calls createSupportTables on the connection it gets.

The cost of that call is one cheap statement per table that does nothing when the table exists. That is a fair price for not depending on when the copy happened. I considered closing the helper inside copydatabase so the next open would reopen the file and run onOpen. I dropped that idea because it would invalidate cursors a caller might still hold from before the copy, which is a behaviour change nobody asked for.

The column types follow what the methods put in. Every value is text except sno, which insertData1 puts as an Integer. So qst1 gets TEXT columns with sno INTEGER, and qstat gets qno, sub and dt as TEXT. With INTEGER affinity on sno, a condition written as sno='5' still matches the stored 5, because SQLite applies the column's affinity to the literal. ORDER BY sno then sorts numerically.

Along with this, the names "qst1", "qno", "sub" and "dt" become constants next to TABLE_TEST, and the two insert methods use them. TABLE_TEST's comment claims nothing creates the table, so it has to change. So do the comments on insertData_Test and insertData1 that say the tables must already exist, and the class header's summary of what opening the file creates.

For the operations, everything except getTestedSubjects goes through query, delete and DatabaseUtils.queryNumEntries with "sub = ?" style selections and bound arguments, because subjects are plain values. DatabaseUtils needs one new import. Five operations make up the set:
- getTestRecords(subject) returns a cursor of one subject's records, or every subject's when the argument is null, ordered by dt and then qno. Because both columns are text, the order is chronological only for dates written in year-month-day form, such as 2026-12-17, and question numbers compare as text.
- countTestRecords(subject) returns a long.
- hasTestRecord(qno, subject) tells whether a record exists.
- deleteTestRecords(subject) returns how many rows went.
- getTestedSubjects, next to getAllData1, returns each distinct subject with its record count in a cnt column, ordered by subject.

The count, check and delete methods bind their arguments, and the framework rejects a null bind value. Their comments therefore say the values must not be null, and null is meaningful only in getTestRecords.

Callers see one change in existing behaviour. On a database that lacks qstat or qst1, insertData_Test and insertData1 now return true and store the row, where they returned false before. Against a copied file that already has both tables, everything is as it was. The 135 rows read from qst, the random subject from getDistinctDatatest, the three questions for that subject, the deleteData("qstat") that leaves zero rows, and every return value all stay the same, since the new statements are no-ops there.

onUpgrade still drops and rebuilds only qst, and the version passed to the constructor stays 1. Its comment that qst1 and qstat keep their rows therefore remains true, even though onCreate now also runs the create-if-missing statements for them.

A test should pin down the following. On a helper that never copied the asset, insertData_Test("1", "X1", "2026-12-17") and insertData_Test("2", "X1", "2026-12-17") both return true. countTestRecords("X1") then gives 2, and hasTestRecord("2", "X1") is true while hasTestRecord("3", "X1") is false. getTestRecords("X1") yields qno "1" before "2". getTestedSubjects gives one row, X1 with cnt 2. deleteTestRecords("X1") returns 2, and a following count gives 0.

A second case should open the helper, copy the asset over the path and then insert a test record, to show that the per-method creation covers the cached connection. A third should check that insertData1 succeeds on a fresh file and that getAllData1("qst1") then returns that one row with sno 999.

@@ -1,16 +1,19 @@
 /*
  * Wraps the app's SQLite file data.sqlite, which can be filled by copying a bundled asset over it
  * or by inserting rows. The first getWritableDatabase call opens the file and runs onCreate when
- * it has no schema version yet, creating the nine-column qst table. Question rows go to qst or the
- * sixteen-column qst1, test records go to qstat, and each read method hands back an open Cursor.
+ * it has no schema version yet, creating the nine-column qst table. Every writable open also
+ * creates the sixteen-column qst1 and the three-column qstat when the file lacks them. Question
+ * rows go to qst or qst1, test records go to qstat and can be read back, counted and removed per
+ * subject, and each read method hands back an open Cursor.
  * Table names, conditions and column lists from callers are joined straight into the SQL text, so
- * they must be valid SQL fragments.
+ * they must be valid SQL fragments. The test record methods take plain values instead.
  */
 package com.j.net_set_english;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -47,10 +50,19 @@
 
 
     /**
-     * Name of the test record table. insertData_Test writes to the same name as a literal, and
-     * nothing in this class creates that table.
+     * Name of the full question table written by insertData1, with the columns COL_1 through
+     * COL_16. It is created on open when the database file lacks it.
+     */
+    public static final String TABLE_FULL = "qst1";
+
+    /**
+     * Name of the test record table, with the text columns qno, sub and dt. It is created on open
+     * when the database file lacks it, so test records can be stored in a fresh or copied file.
      */
     public static final String TABLE_TEST = "qstat";
+    public static final String TEST_COL_QNO = "qno";
+    public static final String TEST_COL_SUB = "sub";
+    public static final String TEST_COL_DT = "dt";
 
     /**
      * Absolute path of data.sqlite in the app's database directory, set once in the constructor
@@ -81,6 +93,43 @@
                 "ans TEXT," +
                 "sub TEXT," +
                 "Lev TEXT)");
+        createSupportTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file copied from an asset keeps its own schema version and never runs onCreate, so
+        // qst1 and qstat are created here when missing. A read-only connection is left as it is.
+        if (!db.isReadOnly()) {
+            createSupportTables(db);
+        }
+    }
+
+    /**
+     * Creates qst1 and qstat when they are missing. IF NOT EXISTS leaves tables that are already
+     * present, with whatever columns and rows they have, untouched.
+     */
+    private void createSupportTables(SQLiteDatabase db) {
+        db.execSQL("create table IF NOT EXISTS " + TABLE_FULL + " (qst TEXT," +
+                "optA TEXT," +
+                "optB TEXT," +
+                "optC TEXT," +
+                "optD TEXT," +
+                "dec TEXT," +
+                "ans TEXT," +
+                "sub TEXT," +
+                "Lev TEXT," +
+                "pf TEXT," +
+                "qp TEXT," +
+                "ta TEXT," +
+                "tb TEXT," +
+                "tc TEXT," +
+                "td TEXT," +
+                "sno INTEGER)");
+        db.execSQL("create table IF NOT EXISTS " + TABLE_TEST + " (" + TEST_COL_QNO + " TEXT," +
+                TEST_COL_SUB + " TEXT," +
+                TEST_COL_DT + " TEXT)");
     }
 
     @Override
@@ -117,21 +166,73 @@
     }
 
     /**
-     * Stores one test record of question number, subject and date in qstat. It returns false when
-     * insert reports -1, for example when the table is missing.
+     * Stores one test record of question number, subject and date in qstat, creating the table
+     * first when it is missing. It returns false when insert reports -1, for example when an
+     * existing qstat lacks one of the three columns.
      */
     public boolean insertData_Test(String qno, String subject, String dt) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The cached connection may predate a copy that replaced the file, so the table is
+        // ensured here as well as on open.
+        createSupportTables(db);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("qno", qno);
-        contentValues.put("sub", subject);
-        contentValues.put("dt", dt);
-
-        long result = db.insert("qstat", null, contentValues);
+        contentValues.put(TEST_COL_QNO, qno);
+        contentValues.put(TEST_COL_SUB, subject);
+        contentValues.put(TEST_COL_DT, dt);
+
+        long result = db.insert(TABLE_TEST, null, contentValues);
         if (result == -1)
             return false;
         else
             return true;
+    }
+
+    /**
+     * Returns the test records of one subject, or of every subject when subject is null, ordered
+     * by dt and then qno. Both are compared as text, so dates written as 2026-12-17 sort in date
+     * order. The caller closes the cursor.
+     */
+    public Cursor getTestRecords(String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createSupportTables(db);
+        String orderBy = TEST_COL_DT + ", " + TEST_COL_QNO;
+        if (subject == null) {
+            return db.query(TABLE_TEST, null, null, null, null, null, orderBy);
+        }
+        return db.query(TABLE_TEST, null, TEST_COL_SUB + " = ?", new String[]{subject},
+                null, null, orderBy);
+    }
+
+    /**
+     * Returns how many test records qstat holds for subject, which must not be null.
+     */
+    public long countTestRecords(String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createSupportTables(db);
+        return DatabaseUtils.queryNumEntries(db, TABLE_TEST, TEST_COL_SUB + " = ?",
+                new String[]{subject});
+    }
+
+    /**
+     * Tells whether question qno already has a test record for subject. Neither value may be
+     * null.
+     */
+    public boolean hasTestRecord(String qno, String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createSupportTables(db);
+        return DatabaseUtils.queryNumEntries(db, TABLE_TEST,
+                TEST_COL_QNO + " = ? AND " + TEST_COL_SUB + " = ?",
+                new String[]{qno, subject}) > 0;
+    }
+
+    /**
+     * Removes the test records of one subject, which must not be null, and leaves the records of
+     * other subjects. It returns the number of rows removed.
+     */
+    public int deleteTestRecords(String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createSupportTables(db);
+        return db.delete(TABLE_TEST, TEST_COL_SUB + " = ?", new String[]{subject});
     }
 
     public Cursor getAllData(String whereClause, String tabn) {
@@ -211,6 +312,8 @@
             out_filname = dbpath;
         }
 
+        // A copied file that lacks qst1 or qstat gets them on its next open, or from the first
+        // test record or qst1 call made through an already open connection.
         // Both streams are closed when the copy ends or fails.
         try (myInput; OutputStream myOutput = new FileOutputStream(out_filname)) {
             // transfer bytes from the input file to the output file
@@ -226,6 +329,10 @@
         }
     }
 
+    /**
+     * Stores one question with all sixteen columns in qst1, creating the table first when it is
+     * missing. It returns false when insert reports -1.
+     */
     public boolean insertData1(String question, String opt1, String opt2, String opt3,
                               String opt4, String description, String answer, String subject,
                               String level, String passage, String hindi, String imageA,
@@ -248,9 +355,10 @@
         contentValues.put(COL_14, imageC);
         contentValues.put(COL_15, imageD);
         contentValues.put(COL_16, sno);
-        // Writes all sixteen columns into qst1, which must already exist. A null sno is stored as
-        // SQL NULL.
-        long result = db.insert("qst1", null, contentValues);
+        // The cached connection may predate a copy that replaced the file, so qst1 is ensured
+        // here as well as on open. A null sno is stored as SQL NULL.
+        createSupportTables(db);
+        long result = db.insert(TABLE_FULL, null, contentValues);
         if (result == -1)
             return false;
         else
@@ -266,4 +374,15 @@
         Cursor res = db.rawQuery("select * from " + tbname, null);
         return res;
     }
+
+    /**
+     * Returns one row per subject that has test records, with the subject in sub and the number
+     * of its records in cnt, ordered by subject. The caller closes the cursor.
+     */
+    public Cursor getTestedSubjects() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        createSupportTables(db);
+        return db.rawQuery("select " + TEST_COL_SUB + ", COUNT(*) AS cnt from " + TABLE_TEST
+                + " GROUP BY " + TEST_COL_SUB + " ORDER BY " + TEST_COL_SUB, null);
+    }
 }
